If an app-open ad request fails, nothing tries again. The manager just clears its loading state and waits for some other part of the app to ask for a new ad, which in practice is the next time the app comes back to the foreground. A short network blip at startup can leave the app with no app-open ad for a whole session. Failed loads should be retried automatically a few times, with growing pauses between tries, so that brief errors recover on their own. The retries must not become an endless or overlapping stream of requests.

Today the manager guards requests with `isLoading`. `loadAd` flips it from false to true and starts a request. `onAdFailedToLoad` only sets it back to false, and its comment says plainly that no retry is scheduled. After a failure, `loadedAd` stays empty until someone calls `loadAd` again. Other code calls `loadAd` from the show task on a process start and from the event listener after an ad closes. So a failed load at a bad moment is usually not repaired until the user leaves and returns to the app.

I want a bounded retry with exponential backoff, driven from inside the manager. I'll use a `Handler` on the main looper, since the SDK's listener and the lifecycle code most likely run on the main thread anyway. That also keeps the attempt counter on one thread without extra synchronisation. The retry budget is `MAX_RETRY_ATTEMPTS` = 3 and the first pause is `BASE_RETRY_DELAY_MS` = 2000. On each failure, while `retryAttempt` is below the budget, I post the retry after `BASE_RETRY_DELAY_MS << retryAttempt` and then increment the counter.

One simpler option is to call `loadAd` straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop during an outage, and it still has no upper bound. Another is to reuse `loadAd` itself as the retry target. But `loadAd` is the entry point callers use to express fresh demand, and I want that entry point to restore the retry budget. So I'm splitting it: the guarded `compareAndSet` start moves into a private `startLoad`. `loadAd` cancels any pending retry, zeroes `retryAttempt`, and calls `startLoad`. The retry runnable calls a private `retryLoad` that goes through `startLoad` without touching the counter. That way a chain of retries can actually run out.

Several edge cases matter. If a caller invokes `loadAd` while a retry is pending, the pending retry is removed, so there are never two timers. If `loadAd` arrives while a request is in flight, `compareAndSet` fails as before, so nothing new starts. The counter is still reset, so a failure of that in-flight request gets a fresh budget. That seems right, because the app just asked for an ad again.

`retryLoad` skips the request when `loadedAd` is already non-null. A stale retry therefore never replaces a perfectly good ad. `onAdLoaded` also zeroes the counter and clears any pending callback. When the event listener later drops the shown ad and calls `loadAd`, it starts from a clean state.

The public surface stays the same. `loadAd`, both callbacks, `isLoading`, `loadedAd`, `eventListener` and the constructor signature are unchanged. The show task and event listener keep compiling and behaving as they do now for the success path. The new fields are private. The imports for `Handler` and `Looper` come from the Android platform, which the file already depends on.

The comments need adjusting. The class description should say that failures are retried a bounded number of times. The comment in `onAdFailedToLoad` that promises no retry becomes false and has to be rewritten. The remark in `loadAd` about the flag still holds, and it moves into `startLoad` where the check now lives.

For a concrete case, take three consecutive failures followed by success. Under the present code, the first failure leaves `loadedAd` null until the next process start. Under the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms, and that request succeeds, so `loadedAd` holds the ad about 14 seconds after the first error. With four consecutive failures, the fourth call to `onAdFailedToLoad` finds `retryAttempt` equal to 3 and schedules nothing. The manager then waits for the next `loadAd`, exactly as today.

A test should pin down several things with a fake loader and a paused main looper. It should check the delays 2000, 4000 and 8000. It should check that no fourth retry is scheduled. It should check that an external `loadAd` cancels a pending retry and restores the budget. It should also check that a retry fired after `loadedAd` was set does not issue a request.

@@ -3,12 +3,16 @@
  * for later display. The constructor builds the request from the app-open unit id resource and
  * registers itself as the load listener. It also adds a process-lifecycle observer that runs a
  * ShowAdTask on each process start, and registers activity lifecycle callbacks. isLoading allows
- * one request at a time: loadAd sets it and both load callbacks clear it. AppOpenEventListener
- * drops loadedAd and calls loadAd again after an ad is dismissed or fails to show.
+ * one request at a time: loadAd sets it and both load callbacks clear it. A failed load is retried
+ * a few times on the main thread with a doubling delay; a new loadAd call restores that budget.
+ * AppOpenEventListener drops loadedAd and calls loadAd again after an ad is dismissed or fails to
+ * show.
  */
 package app.ads2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -42,6 +46,20 @@
      */
     public final AtomicBoolean isLoading;
     public final AppOpenEventListener eventListener;
+    /**
+     * How many times a failed load is retried before waiting for the next loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
+     * Retries already scheduled since the last loadAd call or successful load.
+     */
+    private int retryAttempt;
 
     public AppOpenAdManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -55,6 +73,8 @@
         this.requestConfiguration = new AdRequestConfiguration.Builder(string).build();
         this.isLoading = new AtomicBoolean(false);
         this.eventListener = new AppOpenEventListener(this);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = this::retryLoad;
         // ProcessLifecycleOwner reports the whole app reaching the foreground, so the task runs
         // once per return to the foreground rather than once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(startCallbackObserver);
@@ -62,6 +82,13 @@
     }
 
     public final void loadAd() {
+        // A fresh request from outside replaces any pending retry and restores the retry budget.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // compareAndSet turns a call made while a request is in flight into a no-op; the flag is
         // reset only by the two callbacks below.
         if (this.isLoading.compareAndSet(false, true)) {
@@ -69,11 +96,24 @@
         }
     }
 
+    private void retryLoad() {
+        // An ad may have arrived through another request meanwhile; keep it instead of replacing it.
+        if (loadedAd == null) {
+            startLoad();
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "error");
-        // Clearing the flag lets the next loadAd call try again; no retry is scheduled here.
         this.isLoading.set(false);
+        // Retry with a doubling delay until the budget runs out; after that the next loadAd call
+        // tries again.
+        if (this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << this.retryAttempt;
+            this.retryAttempt++;
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        }
     }
 
     @Override
@@ -81,6 +121,8 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "ad");
         // Replaces any earlier ad held in loadedAd.
         loadedAd = appOpenAd;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
         this.isLoading.set(false);
     }
 }
